After too many wrong gesture passwords, a screen has only the lock limits in milliseconds to work with, so it can tell that the lock is active but not how long it will last. We want the shared constants to also supply the whole minutes left, for both the login and the gesture-update lock, so that users can be told when to retry. The existing limits must not change.

The length of the gesture lock exists here only as two Long limits: MAX_GESTURE_ERR_TIME is 300000 milliseconds and MAX_GESTURE_UPDATE_ERR_TIME is 600000. Callers do the rest themselves. SplashActivity checks that the saved error time is positive and that the difference is below MAX_GESTURE_ERR_TIME, and LoginViewModel compares its elapsed time with the same limit. That comparison gives a yes or no. Any screen that wants to say "try again in N minutes" has to invent the subtraction and the rounding, and two screens could easily round differently.

I want the minutes calculated next to the limits they depend on. Each lock gets its own public function, so a caller does not have to pass the limit along with the error time, and both delegate to one private calculation. The current time is a parameter, because callers already work with a time difference and a fixed value makes the arithmetic testable. The functions return a number and not a sentence, which leaves the wording to the screens. Another constant holding the limit in minutes would not help, because it says nothing about the time already elapsed.

The result has to agree with the checks that callers make today. The comparison is strict, so at exactly the limit the lock is over and the result must be 0. An error time of 0 or less means no lock in SplashActivity, so it also gives 0. In every other case I round up, because rounding down would show 0 minutes during the last minute of an active lock. If the current time is earlier than the saved one, the elapsed time is negative and the existing comparison still counts as locked. I therefore return the full limit in that case, so that a message never announces a longer wait than the limit itself.

Take a login error time of 1000000. At 1030000 the elapsed time is 30000, and today the limit only tells a caller that the lock is active. The new calculation has 270000 milliseconds left and returns 5. At 1240001 there are 59999 milliseconds left and it returns 1, where plain integer division would return 0. At 1300000 the elapsed time equals the limit, the strict comparison is false and the result is 0. With the update limit, the same two times leave 300000 milliseconds, so the result is 5.

Both limits keep their names, types and values, so existing comparisons compile and behave as before. The header comment says that everything except the formatter is a compile-time constant, which stops being true, so it has to mention the functions. I mark the public functions with @JvmStatic so that Java code can call them without going through INSTANCE. Tests should pin down the result one millisecond before the limit and exactly at it, both sides of a whole-minute boundary, an error time of 0, and a current time before the error time, for each of the two locks. Showing the number on a screen is separate work in the callers.

@@ -2,8 +2,9 @@
  * Gathers the app's shared values in one singleton object: key names for saved settings, such as
  * those read through SharedUtils, server endpoint paths without a host, input validation patterns,
  * length and time limits, activity request codes, watermark and notification settings, the Room
- * database file name and one date formatter. Everything except the formatter is a compile-time
- * constant, so Kotlin inlines it at each use and Java sees a static final field.
+ * database file name, one date formatter and the functions that give the minutes left of a gesture
+ * lock. Everything except the formatter and these functions is a compile-time constant, so Kotlin
+ * inlines it at each use and Java sees a static final field.
  */
 package com.mivalin.mivalin.constants
 
@@ -122,6 +123,32 @@
      * as a Long.
      */
     public const val MAX_GESTURE_UPDATE_ERR_TIME: Long = 10 * 60 * 1000.toLong()
+    private const val MILLIS_PER_MINUTE: Long = 60 * 1000L
+
+    /**
+     * Whole minutes, rounded up, until gesture login is possible again after the error at errTime.
+     * Both times are in milliseconds. Returns 0 when there is no lock.
+     */
+    @JvmStatic
+    public fun gestureErrMinutesLeft(errTime: Long, now: Long): Int =
+        minutesLeft(errTime, now, MAX_GESTURE_ERR_TIME)
+
+    /**
+     * Same as gestureErrMinutesLeft, but for the lock that applies when changing the gesture.
+     */
+    @JvmStatic
+    public fun gestureUpdateErrMinutesLeft(errTime: Long, now: Long): Int =
+        minutesLeft(errTime, now, MAX_GESTURE_UPDATE_ERR_TIME)
+
+    private fun minutesLeft(errTime: Long, now: Long, limit: Long): Int {
+        val elapsed = now - errTime
+        if (errTime <= 0 || elapsed >= limit) {
+            return 0
+        }
+        // If now is before errTime, the wait is still never reported as longer than the limit.
+        val left = (limit - elapsed).coerceAtMost(limit)
+        return ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
 
     //Key
     public const val KEY_PWD: String = "pwd"
